When an Excel import rejects a row, the reader builds the error entry in two separate places, once for conversion failures and once for validation failures. Each place repeats the same steps, including the shift to a one-based line number. The rule for when a row passes validation is also packed into a conditional plus a null-tolerant check inside the reading callback. We want error entries built one way and the pass rule stated once, so the two kinds of failure cannot drift apart. Accepted rows, messages, line numbers and the public method must stay exactly as they are.

The reader has two callbacks that can reject a row. The exceptionally hook creates an ExcelMessageDTO, puts the failing field's name into it as a single-element list, sets the line number to the row number plus one, and adds it to messages. The readThen callback does the same four steps with the validator's messages. Only the list of texts and the context that supplies the row number differ.

The part that matters most in that repetition is the plus one. The number reported to the person importing the sheet is one-based, while the row number from the reader is treated as zero-based. That conversion is a decision about the error format, yet it lives in two lambdas. If someone adjusts it in one of them, or starts filling another property of the message in only one, conversion errors and validation errors for the same sheet stop agreeing, and nothing in the code would make that obvious.

The second awkward spot is the validation decision. The callback first turns a missing validator into a null list with a ternary, then relies on CollectionUtils.isNotEmpty to treat that null, a null returned by the validator, and an empty list all as a pass. It is correct, but two meanings are folded into one null, and it takes a two-line comment to explain that a row with no validator is accepted. The negative test also puts the rejected case first and leaves the ordinary outcome in the else branch.

I want one private method, toMessage, that takes the texts and the zero-based row number and returns the finished ExcelMessageDTO. Both callbacks then only say which texts and which row they have, and add the result to messages. I keep the adding in the callbacks, because passing the collecting list into the method as well would hide a side effect that is easier to follow where the lists are filled. The header comment mentions the one-based number for both kinds of failure, so it should point at the place where that now happens.

For the decision I want a second private method, validateRow, that always returns a list and never null. Without a validator it returns an empty list; otherwise it returns what the validator gives, with null turned into an empty list by ListUtils.emptyIfNull from the same commons-collections package already in use. The callback can then ask whether the list of errors is empty and accept the row if so. CollectionUtils has no remaining purpose here, so its import gives way to the ListUtils one. A single method that both validates and builds the message would be an alternative, but it would have to signal a pass with null, which is the very thing I am trying to get rid of.

Take a row whose row number is 4 and a validator that returns one text, "code is required". Today msg holds that text, isNotEmpty is true, and messages receives an entry with that list and line 5. With the new shape validateRow returns the same list, it is not empty, and toMessage produces an entry with the same list and line 5. If the validator returns null for that row, today isNotEmpty is false and the record goes to dataList; afterwards the null becomes an empty list and the record goes to dataList as well.

For the conversion side, take a failure in a field called price on row number 2. Today the entry carries the single text "price" and line 3, and the hook returns true so that reading goes on. Afterwards the entry is the same, and the return value is untouched. The texts are still read before the row number in both callbacks, so even the order of those calls is kept.

The signature of readExcel does not move, which matters because ZipImportServiceImpl calls it with six arguments and falls back to a start row of 1 when none is given. Both new methods are private and static, so nothing outside gains a dependency on them. The validator still receives the record exactly once, and since its parameter is named validateAndTransform it probably alters the record in place; the same instance is what gets added to dataList, so any such alteration survives.

A test should pin the behaviour the two failure kinds share: a small sheet with one unconvertible cell and one row the validator refuses, checking that both entries carry the one-based line number and the right texts. Beside that I would cover the three ways to pass, namely no validator, a validator returning null, and one returning an empty list, each of which must leave the row among the accepted data with no message recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an Excel file row by row into DTOs, sorting each row into accepted data
  * or error messages. Conversion failures go through the exceptionally hook, and validation
- * failures go through the caller's validator; both are recorded against a one-based line number.
+ * failures go through the caller's validator; toMessage builds the entry for both, against a
+ * one-based line number.
  * The reader's callbacks fill the two lists, which are then returned together as an ExcelReadDTO.
  */
 package com.valdanix.jinyuan.config.util;
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.util.Assert;
 
 /**
@@ -50,26 +51,18 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             SaxExcelReader.of(clazz)
                     .exceptionally((e, context) -> {
-                        ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                        messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
-                        messageDTO.setLineNum(context.getRowNum() + 1);
-                        messages.add(messageDTO);
+                        messages.add(toMessage(Collections.singletonList(context.getField().getName()), context.getRowNum()));
                         // Returning true lets the reader go on to later rows.
                         return true;
                     })
                     .sheet(0)
                     .rowFilter(row -> row.getRowNum() >= startRowNum)
                     .readThen(inputStream, (record, rowContext) -> {
-                        // Without a validator every converted row is accepted; an empty message
-                        // list also counts as a pass.
-                        List<String> msg = validateAndTransform == null ? null : validateAndTransform.validate(record);
-                        if (CollectionUtils.isNotEmpty(msg)) {
-                            ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                            messageDTO.setMessages(msg);
-                            messageDTO.setLineNum(rowContext.getRowNum() + 1);
-                            messages.add(messageDTO);
+                        List<String> errors = validateRow(record, validateAndTransform);
+                        if (errors.isEmpty()) {
+                            dataList.add(record);
                         } else {
-                            dataList.add(record);
+                            messages.add(toMessage(errors, rowContext.getRowNum()));
                         }
                     });
         } catch (IOException e) {
@@ -78,4 +71,27 @@
         }
         return new ExcelReadDTO<>(dataList, messages);
     }
+
+    /**
+     * 校验单行数据: 返回该行的错误信息, 校验通过时返回空列表(不返回null)。
+     */
+    private static <DTO extends AbstractBaseDTO<DTO>> List<String> validateRow(DTO record,
+                                                                               ExcelImportValidate<DTO> validateAndTransform) {
+        // Without a validator every converted row is accepted.
+        if (validateAndTransform == null) {
+            return Collections.emptyList();
+        }
+        // A validator may report a pass as either null or an empty list.
+        return ListUtils.emptyIfNull(validateAndTransform.validate(record));
+    }
+
+    /**
+     * 生成一行的错误记录: rowNum从0开始, 记录的行号从1开始。
+     */
+    private static ExcelMessageDTO toMessage(List<String> errors, int rowNum) {
+        ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+        messageDTO.setMessages(errors);
+        messageDTO.setLineNum(rowNum + 1);
+        return messageDTO;
+    }
 }
